The print watcher handles only a single start well. If the service is started again while it is already running, for example because the user prints a second stamp shortly after the first, the idle window is not restarted. The service can then stop within a few seconds of the new request, before the print dialog has created its job. A job that the printer holds back, such as when it is out of paper, also does not count as activity, so the watcher gives up while printing is still unfinished. Each start request should get its full idle window, and blocked jobs should keep the service alive.

Right now the idle clock starts only once, from the field initialiser of `lastActivityTime`, which runs when the service object is built. After that it moves only when `run` finds a job in the created state, or one for which `isQueued()` or `isStarted()` is true. `onStartCommand` just delegates to the superclass. A second `startService` call that reaches an already running instance changes nothing about the timing, and `run` ends the service with a plain `stopSelf()`, which ignores which start request is the latest.

The downloader builds an intent for this service, so it is probably started once per print action. The failure is easy to walk through. Say the service is created at 0 s and no job ever appears, and the user starts another print at 5 s. The checks run at about 3, 6 and 9 s. At 6 s the elapsed time since construction is around 6000 ms and may already be above the limit. At the latest at 9 s, with about 9000 ms, the service stops. That is only one to four seconds after the second request, which is likely too soon for the print framework to have created the new job.

The fix starts in `onStartCommand`. Every start request records its `startId` and resets `lastActivityTime` to the current elapsed realtime. With that, the same scenario gives these numbers: the clock is reset at 5 s, and the checks see 1000 ms at 6 s, 4000 ms at 9 s and 7000 ms at 12 s. The service stops at 12 s if nothing shows up, a full idle window after the latest request. For a single start the timing barely changes, because `onStartCommand` follows `onCreate` almost at once. The comment in `run` that describes the 6 or 9 second stop stays true once it talks about the last start request instead of the start of the service.

I also want the stop to respect the start ids. `run` executes on the executor thread while `onStartCommand` runs on the main thread, so a check can read an old timestamp just before a new start arrives and then stop the service under the new request. Calling `stopSelf(lastStartId)` closes that gap: the platform ignores the stop if a newer start has come in since the id was read. The newer start has also reset the clock, so the next check simply waits again. Both fields are shared between the two threads, so they become `volatile`. The timestamp is a `long`, so without that its writes are not even guaranteed to be atomic.

I considered restarting the scheduled task from `onStartCommand` instead, cancelling the old future and scheduling a fresh one. That means keeping the future around and dealing with cancellation on two threads. It also changes nothing about the real problem, which is where the idle clock starts, so resetting the timestamp is the smaller and clearer choice.

The second gap is blocked jobs. A job the printer holds back is neither queued nor started, so today the loop treats it as idle, and the service stops roughly three to nine seconds after the job becomes blocked. Take a job that stays blocked for 20 s because the printer is out of paper. Under the present lines the service is gone long before the job resumes. With `isBlocked()` counted as activity, the clock is refreshed on every check while the job is blocked, and the idle window only starts once the job completes, fails or is cancelled. I move the state test into a small static helper so that `run` reads as a single question per job and the class comment can list the same four conditions.

The limit of 6000 ms becomes a named constant, because the comparison and the reasoning in the comments now both depend on it. The value and the strict greater-than comparison stay the same.

For edge cases: a start request whose intent is null, after a sticky restart, still goes through `onStartCommand` with a valid id, so the reset works there too. If `run` is already executing when `onDestroy` shuts the executor down, a late `stopSelf(lastStartId)` on a service that is already stopping does no harm. The `onBind` behaviour and the three-second schedule stay as they are, so callers keep starting the service exactly as before.

A test should pin down the restart case: create the service, advance the clock by 5 s, deliver a second start, and assert that the checks at 6 and 9 s do not stop it and the one at 12 s does. Another test should hold a job in the blocked state across several checks and assert that the service keeps running until the job leaves that state. A third should confirm that a stop issued with an old start id leaves the service running.

@@ -1,8 +1,9 @@
 /*
  * Background service that watches the system print queue and stops itself once printing has been
- * idle for a while. onCreate starts a timer that calls run every three seconds. Each run records
- * the current time as the last activity while any print job is created, queued or started. It
- * stops the service once more than six seconds have passed since then, and onDestroy stops the
+ * idle for a while. onCreate starts a timer that calls run every three seconds. Every start
+ * request counts as activity, and each run records the current time as the last activity while any
+ * print job is created, queued, started or blocked. It stops the service once more than six
+ * seconds have passed since then, unless a newer start request has arrived, and onDestroy stops the
  * timer.
  */
 package ch.zalridex.android.print;
@@ -22,11 +23,16 @@
 public class PrintWatchService extends Service implements Runnable {
     private PrintManager printManager = null;
     private final ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+    /** Time without any activity after which the service stops itself. */
+    private static final long IDLE_LIMIT_MS = 6000;
     /**
-     * Set when the service object is built, so a service that never sees a job still waits out the
-     * idle limit counted from its start.
+     * Set when the service object is built and again on every start request, so each request that
+     * never sees a job still waits out the idle limit counted from that request. Written on the main
+     * thread and on the executor's thread.
      */
-    private long lastActivityTime = SystemClock.elapsedRealtime();
+    private volatile long lastActivityTime = SystemClock.elapsedRealtime();
+    /** Id of the most recent start request; only a stop for this id ends the service. */
+    private volatile int lastStartId = 0;
 
     @Override
     public void onCreate() {
@@ -39,6 +45,9 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A new request restarts the idle window, so a job that is about to be created is not missed
+        lastStartId = startId;
+        lastActivityTime = SystemClock.elapsedRealtime();
         return super.onStartCommand(intent, flags, startId);
     }
 
@@ -58,17 +67,26 @@
     @Override
     public void run() {
 
+        int startId = lastStartId;
         for (PrintJob printJob : printManager.getPrintJobs()) {
-            if ((printJob.getInfo().getState() == PrintJobInfo.STATE_CREATED) || printJob.isQueued() || printJob.isStarted()) {
+            if (isActive(printJob)) {
                 lastActivityTime = SystemClock.elapsedRealtime();
             }
         }
 
-        // With no jobs from the start, the check at about 3 seconds is below the limit, and the
-        // service stops at the check near 6 or 9 seconds, depending on whether the elapsed time
-        // has just passed 6000 ms.
-        if ((SystemClock.elapsedRealtime() - lastActivityTime) > 6000) {
-            stopSelf();
+        // With no jobs since the last start request, the service stops at the first check that
+        // comes more than 6000 ms after that request; right after creation this is the check near
+        // 6 or 9 seconds, depending on whether the elapsed time has just passed the limit.
+        if ((SystemClock.elapsedRealtime() - lastActivityTime) > IDLE_LIMIT_MS) {
+            // Ignored by the platform if a newer start request has arrived in the meantime
+            stopSelf(startId);
         }
     }
+
+    // Whether the job still waits to be printed or is being printed, including a job the printer
+    // holds back for now
+    private static boolean isActive(PrintJob printJob) {
+        return (printJob.getInfo().getState() == PrintJobInfo.STATE_CREATED) || printJob.isQueued()
+                || printJob.isStarted() || printJob.isBlocked();
+    }
 }
